Applying a large sync response does avoidable work. The map of changed experiments starts at the default size whatever the response holds, so when many experiments change it is rebuilt several times while it fills. Make handling of large responses cheaper by avoiding that repeated growth. The same experiments must come back with the same change types and the same in-place state updates, and a response that changes nothing must still give an empty, non-null map. The iteration order of the returned map is not promised and may differ.

The handler walks the server's results once and collects every changed experiment in a HashMap created with no size hint. That map starts with the default 16 buckets and doubles whenever it passes three quarters full. Each doubling allocates a new table and relinks every entry already stored. The method knows from the start how long the response is, so most of this work comes from not using a number that is already at hand.

Take a response of 1000 results that all succeed for cached experiments. Under the present code the table grows on the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insertion, going from 16 to 2048 buckets in seven steps. If the map is told to expect 1000 entries, the requested capacity is 1000 plus 334, which HashMap rounds up to 2048. The final table is the same size, but it is allocated once and nothing is moved.

A good bound comes from two facts in the loop. Every key in the result is the name of one of the results, and names absent from the cached map are skipped, so every key is also a key of the cached map. The number of changes can therefore exceed neither the response length nor the size of the cached map, and I take the smaller. A name repeated in the response does no harm, because it can only make the estimate too high.

The simplest approach would be to size the map before the loop, but that charges for results that turn out to contribute nothing. I prefer to create it when the first change is found and count only the results from that position on. Suppose the cached map holds 1000 experiments and the first 900 of 1000 results are skipped. Sizing up front asks for 2048 buckets, while sizing at index 900 sees 100 results left, asks for 134 and gets 256. That is also where 100 changes end up today, after four growth steps. Knowing the position calls for a counted loop, which also avoids an iterator object over the ArrayList.

Creating the map in two branches would repeat the same check, so the success and failure cases should only choose the change type, 3 or 2, and share one insertion after the switch. The ChangedExpMeta must still be built after the state has been written, since its constructor receives the ExpMeta and may read the state. An unrecognised status has to move on to the next result instead of leaving the switch, otherwise it would reach the shared insertion. That also lets the compiler see that the change type is always set there.

The capacity arithmetic needs care at the boundary. Twelve entries fit exactly in 16 buckets, and a formula that always adds one spare would ask for 17 and get 32. Adding a third rounded up gives 16 for twelve entries and 18 for thirteen, which becomes 32 as it should. I keep 16 as the floor, so small responses get the same capacity as now and only larger ones behave differently.

There is a cost to accept. If only the first of 1000 results changes anything and the cached map is just as large, the table has 2048 buckets for one entry, where today it has 16. An exact count would need a second pass over the results with the same lookups, which spends on every response what this is meant to save. A different table size can also alter the iteration order of the returned map. HashMap promises no order, and ABTestProcessor receives the result as a plain HashMap, so I treat that as acceptable, though it is worth checking that the database update does not depend on it.

Holding a null until the first change must not leak out. When nothing changes, the method has to return a fresh empty map, as it does today, and I say so in the method's comment. A null response list still fails with a NullPointerException, now on asking for its size. The one difference in failure is that a list modified during the loop no longer triggers the iterator's concurrent modification check; nothing suggests the parsed result is shared that way.

Tests should pin behaviour and not bucket counts. I would cover an empty list and a list of only unknown names, both giving an empty non-null map. A mixed response with statuses 0, 1 and some other value should give types 3 and 2 and no entry for the last. A response with a few hundred successes should return every name, and one whose first applicable result is the last should return exactly that one.

@@ -26,11 +26,15 @@
      * 处理实验的同步结果
      *
      * @param syncExpList 实验同步结果
-     * @return 此次结果处理使得实验状态改变的实验及其对应的改变类型的映射关系, 该结果将用于更新数据库
+     * @return 此次结果处理使得实验状态改变的实验及其对应的改变类型的映射关系, 该结果将用于更新数据库;
+     * 没有实验状态改变时返回空的映射关系, 不返回null
      */
     HashMap<String, ChangedExpMeta> handleSyncResult(ArrayList<SyncResultData> syncExpList) {
-        HashMap<String, ChangedExpMeta> changedMap = new HashMap<>();
-        for (SyncResultData syncExp : syncExpList) {
+        // Created on the first change, when the results still left give a bound for its size.
+        HashMap<String, ChangedExpMeta> changedMap = null;
+        final int syncCount = syncExpList.size();
+        for (int i = 0; i < syncCount; i++) {
+            SyncResultData syncExp = syncExpList.get(i);
             String expName = syncExp.expName;
             ExpMeta expMeta = expMetas.get(expName);
             // Names the server returns that are absent from the local map are skipped.
@@ -46,6 +50,7 @@
                 continue;
             }
 
+            int changeType;
             int resultStatus = syncExp.resultStatus;
             switch (resultStatus) {
                 // Result 0 is handled as success and 1 as failure. Any other status leaves the
@@ -58,21 +63,44 @@
                         expMeta.expState = 5;
                     }
                     // Success entries are tagged 3 and failure entries are tagged 2.
-                    changedMap.put(expName, new ChangedExpMeta(expMeta, 3));
+                    changeType = 3;
                     break;
                 }
                 case 1: {
                     // If failed, clear the state.
                     expMeta.expState = 0;
-                    changedMap.put(expName, new ChangedExpMeta(expMeta, 2));
+                    changeType = 2;
                     break;
                 }
                 default:{
-                    break;
+                    // Nothing changed, go on with the next result.
+                    continue;
                 }
             }
+
+            if (changedMap == null) {
+                changedMap = newChangedMap(syncCount - i);
+            }
+            changedMap.put(expName, new ChangedExpMeta(expMeta, changeType));
+        }
+        if (changedMap == null) {
+            return new HashMap<>();
         }
         return changedMap;
     }
 
+    /**
+     * Creates the result map with room for every change that can still follow, so that it does not
+     * have to grow while it is filled. Each of its keys is the name of a remaining result and also
+     * a key of the cached map, so the smaller of both counts is enough.
+     *
+     * @param remainingResults number of results left, including the current one
+     * @return an empty map
+     */
+    private HashMap<String, ChangedExpMeta> newChangedMap(int remainingResults) {
+        int maxChanges = Math.min(remainingResults, expMetas.size());
+        // A HashMap grows once it is more than 3/4 full, and 16 is its default capacity.
+        return new HashMap<>(Math.max(16, maxChanges + (maxChanges + 2) / 3));
+    }
+
 }
